A DrugEntBaseInfo's code profiles can only be replaced as a whole list, and the list stays null until one is set. Callers that collect profiles one at a time must build and set the list themselves. They should be able to append a single profile directly.

Today the only way to give a DrugEntBaseInfo its code profiles is setCodeProfiles, which stores the given list itself. The header comment says codeProfiles stays null until that setter runs. The service that loads an entry fills the list in one go from a query, so it works fine there. Any caller that gathers profiles one by one has a problem, though. It has to check getCodeProfiles for null, create a list, set it, and then add to what the getter returns. That is awkward and easy to get wrong.

I want a method that appends one profile and creates the list on first use. I prefer this to having the field start as an empty list. An eager list would change what getCodeProfiles returns for an unset object from null to an empty list, and callers may rely on null meaning "not loaded yet". With lazy creation, an object that never gets a profile still reads null, as it does now. The method needs java.util.ArrayList, so I import it. The header comment has to say the list now also appears when a first profile is added. I use an explicit type argument to match the file's style.

The field comment already says the setter keeps the caller's list by reference. So if a list was set first, the new method appends into that same list, and the caller sees the change. I state this in the method's comment. If the list that was set is unmodifiable, the append throws, just as adding through the getter would today. The list from the JDBC query is probably a plain mutable list, so the service is unaffected. A test should cover both cases. On a fresh object, one add must yield a one-element list. When a list was set first, the add must land in that very list.

For example, on a new object today getCodeProfiles() returns null, and adding means building a list by hand. With the new method, addCodeProfile(p) makes getCodeProfiles() return a list holding just p. After setCodeProfiles(listOfTwo), one add leaves listOfTwo itself with three entries.

@@ -1,10 +1,11 @@
 /*
  * Holds one enterprise's registration of a drug, joining its approval record, its base info and
  * its code profiles. Each linked record appears twice, as an id and as an object, and the setters
- * never keep the two in step. codeProfiles stays null until it is set.
+ * never keep the two in step. codeProfiles stays null until it is set or a first profile is added.
  */
 package cn.mellazo.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,4 +163,16 @@
     public void setCodeProfiles(List<CodeProfile> codeProfiles) {
         this.codeProfiles = codeProfiles;
     }
+
+    /**
+     * Appends one code profile. If no list is held yet, a new one is created first; otherwise the
+     * profile goes into the list already held, which may be the caller's own list given to
+     * setCodeProfiles.
+     */
+    public void addCodeProfile(CodeProfile codeProfile) {
+        if (codeProfiles == null) {
+            codeProfiles = new ArrayList<CodeProfile>();
+        }
+        codeProfiles.add(codeProfile);
+    }
 }
